The XML information for a workspace and type only shows the attributes values already stored in BI_MMRAVD. When a search result looks stale, there is no way to tell which objects of that type are still waiting in BI_MMRAVQ to be processed. Please let the same request take an optional parameter, `queue`, next to `workspace` and `type`. With the value `true` it should return, as XML, how many MOFIDs are flagged for update and which ones, instead of the stored values. Asking must not process or change the queue. Requests without the parameter must answer exactly as they do today.

The attributes values live in two tables. BI_MMRAVD holds the serialized values for a workspace and type, and BI_MMRAVQ holds the MOFIDs whose values have to be refreshed, flagged by NEEDSUPDATE. The information method that takes a parameter map reads only "workspace" and "type" and then goes straight to loadAttributesValues. Its answer therefore describes the first table and says nothing about the second.

That is a gap, because stored values and pending work only make sense together. If an object has been changed and its MOFID is flagged, the export still shows the old values, and nothing in it hints that a refresh is due. Somebody looking into an odd search result cannot distinguish an object that is waiting from one that was processed wrongly. The query that answers this already exists, but it sits in the middle of updateSearch, where its result is immediately consumed.

Take a group in which the ids a1 and b2 are flagged. With workspace, type and queue=true in the map, the present code never looks at the third key, so the caller gets the stored values just as if it had not been passed. With the new branch the answer is a queue element with count="2" holding two mofid elements, a1 and b2. If nothing is flagged, the answer is a queue element with count="0" and no children, which is a clear statement and not an empty string.

I considered putting the queued ids into the existing export. That text comes from xmlExport on the attributes values object, and whoever reads it probably expects exactly the structure it has now. Appending a second element after it would also risk leaving two root elements in one answer. A separate answer chosen by a parameter keeps the existing format untouched and is easier to read for the one question it serves.

The parameter is compared with "true".equals on whatever the map holds. A missing key, an empty value or any other text therefore keeps the present behaviour, and a value that is not a String cannot cause a cast failure. The comparison is case-sensitive, so "TRUE" also returns the stored values. The repository class hands its connection parameters on to this method as a map, so the new key should probably arrive without any change there, though that still has to be checked.

The check that both workspace and type are present stays in front of everything else. A request with queue=true but no type still returns the empty string, the same as a request without type does now. I do not want to widen the request to a whole workspace here, because the useful question concerns one workspace and type, and the stored values are addressed by the same pair. The type is also still looked up as given, so it has to be in its encoded form for the queue as well.

For the query itself I prefer one shared method over a second copy of the SQL. The diagnostic answer is only worth something if it lists the very ids that updateSearch would pick up next, and two statements with the same conditions could drift apart. So the selection moves into selectMofIdsToBeUpdated, which binds the workspace, the type and the database form of true, and returns a list. updateSearch calls it and carries on with that list as before. I add no ORDER BY, since the current statement has none and the processing order should not be altered by a diagnostic feature; the order of the ids in the answer is therefore whatever the database delivers.

Moving the query also clears up an awkward spot. updateSearch declares resModIds and closes it in its finally block, yet the result set it really reads is a different local variable, res. resModIds is never assigned, so that close never does anything, and the real result set is only released when its statement is closed. In the shared method the result set and the statement are both closed as soon as the ids have been read. The cleanup in updateSearch then has nothing left to do and goes away, while the reset of isUpdating and the final con.commit(method) remain where they are.

One consequence is that the statement is no longer held open while the objects are processed and saved. That is harmless, because the loop already works on a fully collected list and not on the open cursor. It only means that fewer database resources are held during a long update.

Failures need some care. The shared method declares SQLException and does not swallow it, because an unreadable queue must not look like an empty one. A count of 0 after a failed query would be the most misleading answer this feature could give. In updateSearch the call stands inside the same try block as the old statement, so a failure takes the same path as before. In the information method it is probably turned into the error text used for other exceptions there, which is worth confirming. A failure while closing is only logged, through the static logging call, since the method receives no IConnection.

Asking for the queue must not alter it. The new branch resolves the two SIDs exactly as the request does today, runs one SELECT and returns before loadAttributesValues is reached. It does not call updateSearch and does not touch the NEEDSUPDATE flags, so asking twice in a row gives the same list unless something else changes it in between. The MOFIDs go into the XML as they are; they are identifiers, and I expect them to contain no markup characters.

A test should pin down three answers: two flagged ids give count="2" and both ids, no flagged ids give count="0", and a request without the parameter still gives the plain export of the stored values. It should also check that rows with NEEDSUPDATE false, or belonging to another type, stay out of the list. Finally, running updateSearch after a queue request should process exactly the ids that were listed, and a following request should show them gone, provided each one was processed without an exception.

@@ -554,29 +554,10 @@
       AttributesValues av = getAttributesValues(connection, con.getDbConnection(), workspace, qualifiedNameOfType);
   
       // get the entries from BI_MMRAVQ where NEEDSUPDATE = true for the type:
-      PreparedStatement psMofIds = null;
-      ResultSet resModIds = null;
       try
       {
-        String sqlMofIds =
-          "SELECT MOFID" +
-          " FROM " + tableQueue.getName() +
-          " WHERE WORKSPACE = ? AND " +
-          "OBJTYPE = ? AND " +
-          "NEEDSUPDATE = ? ";
-        psMofIds = con.getDbConnection().prepareStatement(sqlMofIds);
-        psMofIds.setInt(1, workspaceSid);
-        psMofIds.setInt(2, typeSid);
-        psMofIds.setString(3, RepositoryDB.booleanJavaToDb(true));
-  
-        List mofIds = new ArrayList();
+        List mofIds = selectMofIdsToBeUpdated(con.getDbConnection(), workspaceSid, typeSid);
         List mofIdsUpdated = new ArrayList();
-        ResultSet res = psMofIds.executeQuery();
-        while (res.next())
-        {
-          String mofId = res.getString(1);
-          mofIds.add(mofId);
-        }
         if (mofIds.size() > 0)
         {
           // update the AttributesValues instance in memory:
@@ -627,17 +608,53 @@
       {
         // Reset here so that later calls can run again.
         isUpdating = false;
-        try
-        {
-          if (resModIds != null) resModIds.close();
-          if (psMofIds  != null) psMofIds.close();
-        }
-        catch (Exception t) { connection.getRepository().writeThrowableToCategory(method, t); }
         // Commits whatever has been written, even when the block above ended with an exception.
         con.commit(method);
       }
   	}
   	finally { isUpdating = false; con.close(method); }
+  }
+
+
+  /**
+   * Selects the mofIds of the specified workspace and type that are flagged for update in BI_MMRAVQ.
+   *
+   * @return the queued mofIds, or an empty list if none is waiting
+   * @throws SQLException if the queue cannot be read
+   */
+  private List selectMofIdsToBeUpdated(Connection con, int workspaceSid, int typeSid) throws SQLException
+  {
+    String method = "selectMofIdsToBeUpdated(...)";
+    List mofIds = new ArrayList();
+    String sql =
+      "SELECT MOFID FROM " + tableQueue.getName() +
+      " WHERE WORKSPACE = ?" +
+      " AND OBJTYPE = ?" +
+      " AND NEEDSUPDATE = ?";
+    PreparedStatement ps = null;
+    ResultSet res = null;
+
+    // A failing query is passed on, so that it cannot be mistaken for an empty queue.
+    try
+    {
+      ps  = con.prepareStatement(sql);
+      ps.setInt(1, workspaceSid);
+      ps.setInt(2, typeSid);
+      ps.setString(3, RepositoryDB.booleanJavaToDb(true));
+      res = ps.executeQuery();
+      while (res.next())
+        mofIds.add(res.getString(1));
+    }
+    finally
+    {
+      try
+      {
+        if (res != null) res.close();
+        if (ps  != null) ps.close();
+      }
+      catch (Exception t) { Repository.writeThrowableToCategoryStatic(method, t); }
+    }
+    return mofIds;
   }
 
 
@@ -853,11 +870,12 @@
 
   /**
    * Queries the data from BI_MMRAVD for the specified workspace and type,
-   * and returns it as XML.
+   * and returns it as XML. If the optional key "queue" has the value "true", the mofIds
+   * waiting for an update in BI_MMRAVQ are returned instead.
    *
    * @param rdb
-   * @param mapParameters allowed keys are "workspace" and "type" with String values.
-   * @return the XML export of the data from BI_MMRAVD
+   * @param mapParameters allowed keys are "workspace", "type" and "queue" with String values.
+   * @return the XML export of the data from BI_MMRAVD, or the list of the queued mofIds
    */
   public String getMMRDBInformation(RepositoryDB rdb, Map mapParameters)
   {
@@ -865,6 +883,7 @@
     StringBuffer info = new StringBuffer();
     String wsName = (String)mapParameters.get("workspace");
     String typeName = (String)mapParameters.get("type");
+    boolean showQueue = "true".equals(mapParameters.get("queue"));
     // Both parameters are required; if either is missing, an empty string is returned.
     if ((wsName == null) ||
         (typeName == null))
@@ -879,6 +898,16 @@
       // The type is looked up as given, so it must be in the encoded form that
       // encodeMmrQualifiedName produces.
       int typeSid = rdb.getSIDForValue("OBJTYPE", typeName);
+      if (showQueue)
+      {
+        // The queue is only read here; the waiting mofIds are not processed.
+        List mofIds = selectMofIdsToBeUpdated(con.getDbConnection(), workspaceSid, typeSid);
+        info.append("<queue count=\"" + mofIds.size() + "\">\n");
+        for (Iterator i = mofIds.iterator(); i.hasNext();)
+          info.append("<mofid>" + (String)i.next() + "</mofid>\n");
+        info.append("</queue>\n");
+        return info.toString();
+      }
       // The IConnection argument is null here; loadAttributesValues uses it only for logging.
       AVAndTimestamp avat = loadAttributesValues(null, con.getDbConnection(), workspaceSid, typeSid);
   		if ((avat != null) && (avat.av != null))
